The CTR dialog judges users only by clicked and shown ads over the entire statistics. Someone with a long history of ignored ads who starts clicking after reading the dialog still has a low overall CTR, so the same dialog returns every ctrShowInterval ads although they did what it asks. The dialog should also take into account how the user has behaved since it was last queued, and stay away while that recent CTR is above the configured minimum. It should return if clicks dry up. A good overall CTR must keep suppressing it, and the first dialog should appear under the same conditions as today.

The decision in mustBeShown rests on a single ratio, stats.clickedCount divided by stats.shownCount. If that ratio is above RemoteConfig.getCtrMin() / 100, the dialog is withheld. Otherwise the count check, the interval check and firstAfterAppStart decide. Both numbers cover everything the Statistics object has counted, so the ratio barely moves once many ads have been shown.

That is awkward for a dialog meant to change behaviour. The only thing remembered when it is queued is lastShownCount, which spaces the dialogs out. Nothing records how many clicks there were at that moment, so the code cannot tell a user who reacted from one who did not.

An example shows it. Suppose minAdsToShowCtr is 20, ctrShowInterval is 10, getCtrMin() returns 2.0, and the dialog was last queued at 100 shown ads with 0 clicks. The user then clicks one of the next ten ads. At 110 shown and 1 clicked, the present ratio is 1/110, about 0.009, which is not above 0.02. The gap is 10, so with firstAfterAppStart false the dialog is queued again, right after the user clicked one ad in ten.

The missing information is the pair of counts at the time the dialog was queued. With it I can compute the same ratio over only the ads that came later. In the example that is 1 click over 10 ads, or 0.1, which is above 0.02, so the dialog stays away. I put this into a small private class, CtrWindow, which holds the starting counts and computes the CTR from there. A window starting at zero is exactly today's calculation, so both ratios share one piece of code.

I do not replace the overall ratio with the recent one. A window of ten ads without a click is quite normal at a target of a few percent, so if getCtrMin() returns a lower value than when the dialog was queued, judging by the recent window alone would bother users whose overall CTR is fine and who are left alone today. Instead, isCtrSufficient accepts either ratio being above the minimum. The new rule can therefore withhold a dialog that would have been queued on the same counts and state, but the CTR test never lets one through that today's test blocks.

The window is not advanced while the recent CTR is good; it keeps growing until the next dialog is queued. That makes the dialog return by itself when clicks dry up. Continuing the example with no further clicks, at 160 shown ads the recent ratio is 1/60, about 0.017, and the overall ratio is 1/160, about 0.006. Neither is above 0.02, so if the check runs at that point the dialog is due again. A single click thus buys roughly fifty ads of quiet at this minimum, rather than silence for good.

Reusing lastShownCount as the start of the window looks tempting, but it does not work. While the count is below minAdsToShowCtr, that variable is set to an artificial value, 10 in the example, so that the first qualifying count passes the interval check. Measuring from 10 would divide by 10 ads at count 20 while counting clicks from all 20. It also starts at Int.MIN_VALUE, which is no usable count. So the interval keeps its variable, and adsSinceDialog is separate state.

Before any dialog has been queued in the process, adsSinceDialog is simply allAds. Both ratios are then equal and the first dialog follows the same rule as now. This also describes the limit of the approach: the state lives in memory, just like lastShownCount, so after a process restart the judgement falls back to the overall CTR. Storing it permanently would probably need a Context, which showIfNeeded does not receive, and I leave that out of scope.

The branch for too few ads has to reset the window as well. If the statistics start over, an old starting point would be larger than the new counts. With a start of 100 shown and 5 clicked, fresh counts of 20 and 0 would give -5 / -80, or 0.0625, and the dialog would be wrongly withheld. Setting adsSinceDialog back to allAds next to the existing reset of lastShownCount avoids this, provided the check runs at least once while the count is still low.

Division by zero needs a look too. Today 0 / 0 gives NaN, and NaN compared with anything is false, so the ratio never suppresses the dialog on its own and the count check rejects that case. The window calculation behaves the same way when it holds no ad and no click. With a positive ctrShowInterval, an empty window cannot lead to a dialog anyway, because right after queuing the gap to lastShownCount is zero.

In showIfNeeded, the new window is recorded in the same place as lastShownCount, just before the dialog goes to dialogHandler.newDialog. The two describe the same moment and should not drift apart. The dialog may wait in a queue before the user reads it, so a few ads could fall into the window early; the interval already accepts that imprecision. The clicked count is kept as a Float because the code already converts it with toFloat() for the ratio. The signature and the meaning of the Boolean result stay the same.

A test should pin down the example: queued at 100 and 0, withheld at 110 and 1, queued again at 160 and 1. It should also check that 110 and 0 still queues the dialog, and that a good overall CTR suppresses it even when the recent window has no clicks. A last case should let the counts restart below the minimum after a dialog, and then expect the first qualifying count to be judged over all ads. Since the state is process-wide, each case has to bring it to a known point first, for instance by a call with a count below minAdsToShowCtr.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the HTML text of ctr_description and an OK button that dismisses it. The
- * companion decides from ad Statistics whether to queue the dialog through DialogHandler. It keeps
- * process-wide state in lastShownCount and firstAfterAppStart.
+ * companion decides from ad Statistics whether to queue the dialog through DialogHandler. The dialog
+ * is withheld while the CTR over all ads, or the CTR over the ads shown since the dialog was last
+ * queued, is above the configured minimum. The companion keeps process-wide state in lastShownCount,
+ * adsSinceDialog and firstAfterAppStart.
  */
 package com.telvitix.akwizz.homescreen.dialogs
 
@@ -56,6 +58,21 @@
         return dialog
     }
     
+    /**
+     * Measures the CTR over the ads shown after a starting point, which is given by the shown and
+     * clicked counts at that moment.
+     */
+    private class CtrWindow(private val startShown: Int, private val startClicked: Float) {
+
+        fun ctr(stats: Statistics): Float {
+            val shown = (stats.shownCount - startShown).toFloat()
+            val clicked = stats.clickedCount.toFloat() - startClicked
+            // With no ad and no click in the window this is NaN; NaN > x is false, so an empty
+            // window never counts as a sufficient CTR.
+            return clicked / shown
+        }
+    }
+
     companion object {
         private fun newInstance(): FragmentCtr = FragmentCtr()
 
@@ -64,6 +81,16 @@
          * while too few ads have been shown.
          */
         private var lastShownCount = Int.MIN_VALUE
+
+        /** Covers every ad that the Statistics have counted. */
+        private val allAds = CtrWindow(0, 0f)
+
+        /**
+         * Covers the ads shown since the dialog was last queued. It is allAds until the dialog has
+         * been queued in this process, and again while too few ads have been shown.
+         */
+        private var adsSinceDialog = allAds
+
         var firstAfterAppStart = true
         
         private fun mustBeShown(stats: Statistics): Boolean {
@@ -72,30 +99,41 @@
                 return false
             }
             val count = stats.shownCount
-            // With shownCount 0 this is NaN; NaN > x is false, so only the count check rejects
-            // that case.
-            val ctr = stats.clickedCount.toFloat() / stats.shownCount.toFloat()
             if (count < InternalConfig.minAdsToShowCtr) {
                 // Makes the first qualifying count pass the interval check: with min 20 and
                 // interval 10 this is 10, and at count 20 the gap is 10 >= 10.
                 lastShownCount = InternalConfig.minAdsToShowCtr - InternalConfig.ctrShowInterval
+                // A starting point from before the counts started over would be larger than the
+                // new counts.
+                adsSinceDialog = allAds
                 firstAfterAppStart = false
             }
             return count >= InternalConfig.minAdsToShowCtr &&
-                    !(ctr > RemoteConfig.getCtrMin() / 100) &&
+                    !isCtrSufficient(stats) &&
                     (count.toLong() - lastShownCount) >= InternalConfig.ctrShowInterval &&
                     !firstAfterAppStart
         }
         
+        /**
+         * True if the CTR over all ads or the CTR since the last dialog is above the minimum. The
+         * second one spares users who started clicking after the dialog, but whose overall CTR is
+         * still held down by many older ads.
+         */
+        private fun isCtrSufficient(stats: Statistics): Boolean {
+            val minCtr = RemoteConfig.getCtrMin() / 100
+            return allAds.ctr(stats) > minCtr || adsSinceDialog.ctr(stats) > minCtr
+        }
+
         fun showIfNeeded(stats: Statistics, dialogHandler: DialogHandler) : Boolean {
             Log.d("ctrfeatDial", "last shown count: $lastShownCount, first after app start: $firstAfterAppStart")
             // No dialog is shown while firstAfterAppStart is true, and every call clears it
             // afterwards.
             return (mustBeShown(stats).also {
                 if (it) {
-                    // Records the shown count so the next display needs at least ctrShowInterval
-                    // more shown ads.
+                    // Records the counts so the next display needs at least ctrShowInterval more
+                    // shown ads, and a CTR over those ads that is not above the minimum.
                     lastShownCount = stats.shownCount
+                    adsSinceDialog = CtrWindow(stats.shownCount, stats.clickedCount.toFloat())
                     dialogHandler.newDialog(FragmentCtr.newInstance())
                 }
                 firstAfterAppStart = false
